When a different ad reaches the app promo overlay while it is already in a display state, the new content is filled in but left hidden until the state or animate flag next changes. A new ad should appear in the current state straight away, without replaying that state's transition.

Two related faults need fixing as well. An animated move from state 4 to state 3 never plays the container's own animation. An unanimated move to state 3 or 4 can leave an older animation attached to the button and info, so they may not look as the state intends.

The overlay keeps two things apart: the ad content, which update 1 refills, and the display state, which update 2 applies. The comment on bindView calls them independent flags, and that independence is the cause of the main fault. Flag 1 refills the views and leaves them hidden, trusting the state branch to reveal them, but that branch runs only when flag 2 is active too.

Take the overlay resting in state 3 with animate false, when a different ad arrives through setMenu. Only update 1 is requested, so isStateActive(1) is true and isStateActive(2) is false. Today the info and thumbnail go to INVISIBLE along with the rest, the texts and colours are refilled, and the state condition is false. The result is a fully prepared ad that nobody sees.

The caller cannot easily recover from this. setItemSelected asks for a rebind only when the state or the animate flag actually changes, so repeating state 3 with the same flag does nothing. It has to move to another state and back, or flip the animate flag merely to force a bind. Neither is something a caller should need to know about.

The simplest alternative is to have setMenu request both updates at once. I decide against it because the state branch reads the stored animate flag. If state 3 was entered with animate true, every later ad would slide the button and info in again although the state has not moved. The distinction between a real state change and a content refresh has to survive until bindView, which is where both flags can be read.

So bindView reads both flags up front as contentChanged and stateChanged. The state branch runs when either is true, and its local animate value becomes stateChanged combined with the stored flag. For the example above, contentChanged is true, stateChanged is false and animate is false, so case 3 makes the button and info VISIBLE and enables the button and text, with no motion. If both flags are active and the stored flag is true, the transition still animates over the fresh content, as it does now.

Reapplying a state to a refilled view raises the question of animations already attached. Android's ViewGroup keeps drawing a child that has an animation attached, even when its visibility is INVISIBLE. If a new ad arrives during a slide, or after an animation that holds its last frame, setting visibility alone does not settle what is on screen. I therefore detach the animations from the thumbnail, button, info and container before the content is hidden. State 2 already does exactly this with four calls, so one private helper can serve both places.

The same concern applies to the unanimated paths of states 3 and 4. In state 4 an animated change starts fadeOutAnimation on the info and showButtonAnimation on the button. A following unanimated change to state 3 sets both views VISIBLE but never detaches those animations. If the fade holds its final frame, which is probably so but has to be checked in the resource, the info stays faded out in the very state meant to show it. Clearing the button and info on the unanimated path of state 3 removes the dependence on how the resource is written, and the unanimated path of state 4 needs the same before it hides them.

The third fault is one of order. State 3 starts by calling setCtaVisible(false), which hides the container, and afterwards asks whether bottomView is VISIBLE before starting resetAnimation. By then the answer is always no, so that animation is never used. Moving from state 4 to state 3 with animate true gives the button slideDownAnimation and the info slideUpAnimation, while the container simply vanishes.

The fix is to read the container's visibility before setCtaVisible runs. In the same move, containerWasVisible is then true and resetAnimation starts on bottomView. I leave the view's visibility at INVISIBLE, because that is its resting value in state 3, and the platform draws it for as long as the animation is attached. What that resource ends on should be looked at on a device: if it held an opaque last frame, the container would linger over the button. The name and the existing intent suggest it does not.

When a new ad and an animated change to state 3 arrive in one pass, the content branch has already hidden the container by the time its visibility is read. containerWasVisible is false, so the container does not animate. I think that is right: the container would by then carry the new ad's text and colour, and playing it out would show something the viewer has never seen in that position.

I move state 3 into its own private method, since it now has a value that must be read first, a nested condition and a separate unanimated tail. Inside the switch that means a local variable in a case and several early returns, which is how the ordering mistake became hard to spot. The second hide of the container on the unanimated path can go, because setCtaVisible has already cleared and hidden it. State 4 keeps its place in the switch, as it gains only two calls.

Some behaviour I deliberately leave alone. State 1 still only calls setCtaVisible, so moving there from state 3 does not hide the button or info; whether callers ever do that is a separate question. A state value outside 1 to 4 still changes nothing, so content bound under such a value stays hidden. The public state field is untouched, which matters because AppPromoClickListener checks it for 4 when it handles a click.

There is one visible side effect beyond the main fix. If a caller enters state 3 with animate true and then asks for state 3 with animate false while the slide is running, the views now jump to their final position, where today the slide plays on. The same holds for the button and info in state 4. That matches what an unanimated request says, and it is the price of guaranteeing that such a request ends in the right look. The thumbnail's fade from state 1 is not cut short by these moves; only state 2 and a new ad detach it.

Tests should pin down a content-only bind in each of states 1 to 4, checking the final visibility and that no animation is attached to any of the four views. They should also cover a bind with both flags and animate true, where the transition must still start. For the state 4 to state 3 move, the container should carry resetAnimation when animated and none when not. The last case worth holding is an animated state 4 followed by an unanimated state 3, with the button and info visible, enabled where applicable and free of any animation. The comments on the class, bindView, setItemSelected and setMenu need to say that a new ad takes on the current state, since the class and bindView comments describe it as staying hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-promotion call-to-action overlay on the player, with a thumbnail, text fields, a
  * rating and a button, all styled from the bound LegacyMenuModel. setMenu stores new ad data and
- * requests update 1. bindView answers update 1 by filling and tinting the views and leaving them
- * hidden. setItemSelected stores a state and animate flag and requests update 2, which bindView
- * answers by switching visibility and starting view animations for states 1 to 4. Clicks on the
+ * requests update 1. bindView answers update 1 by filling and tinting the views and then applying
+ * the current state without animation. setItemSelected stores a state and animate flag and
+ * requests update 2, which bindView answers by switching visibility for states 1 to 4 and, if the
+ * flag is set, starting the view animations of states 1, 3 and 4. Clicks on the
  * button, text, container and thumbnail all go to one AppPromoClickListener, which reads the
  * public state, adData and listener fields.
  */
@@ -107,14 +108,19 @@
     }
 
     /**
-     * Handles two independent update flags. Flag 1 refills the views from adData and leaves them
-     * hidden, and flag 2 applies the current state. When both are pending, content is bound first,
-     * so the state branch acts on fresh content.
+     * Handles two update flags. Flag 1 refills the views from adData, and flag 2 marks a change of
+     * state or animate flag. Either one ends by applying the current state, but only flag 2 lets
+     * it animate. When both are pending, content is bound first, so the state branch acts on fresh
+     * content.
      */
     @Override
     public final void bindView(Context context, View view) {
-        if (isStateActive(1)) {
-            // Content starts hidden; the state branch below decides what to reveal.
+        boolean contentChanged = isStateActive(1);
+        boolean stateChanged = isStateActive(2);
+        if (contentChanged) {
+            // Content starts hidden, with no animation of the earlier ad left on it; the state
+            // branch below decides what to reveal.
+            clearViewAnimations();
             infoView.setVisibility(View.INVISIBLE);
             thumbnailView.setVisibility(View.INVISIBLE);
             // The placeholder is set first so an earlier ad's image is not left showing while the
@@ -172,9 +178,10 @@
         }
         // State 1 reveals only the thumbnail, state 2 clears and hides everything, state 3 shows
         // the button and info with clicks enabled, and state 4 shows the container with the button
-        // and text disabled; any other value changes nothing.
-        if (isStateActive(2)) {
-            boolean animate = this.animate;
+        // and text disabled; any other value changes nothing. A new ad alone goes straight to the
+        // final look of the state, because the state itself has not moved.
+        if (contentChanged || stateChanged) {
+            boolean animate = stateChanged && this.animate;
             switch (this.state) {
                 case 1:
                     setCtaVisible(animate);
@@ -182,36 +189,14 @@
                 case 2:
                     // Animations are cleared before hiding, so none left from an earlier state
                     // stays attached to these views.
-                    this.thumbnailView.clearAnimation();
-                    this.buttonView.clearAnimation();
-                    this.infoView.clearAnimation();
-                    this.bottomView.clearAnimation();
+                    clearViewAnimations();
                     this.thumbnailView.setVisibility(View.GONE);
                     this.buttonView.setVisibility(View.GONE);
                     this.infoView.setVisibility(View.GONE);
                     this.bottomView.setVisibility(View.GONE);
                     return;
                 case 3:
-                    // setCtaVisible(false) hides the container and shows the thumbnail without a
-                    // fade; then this state's own views are adjusted.
-                    setCtaVisible(false);
-                    this.buttonView.setVisibility(View.VISIBLE);
-                    this.infoView.setVisibility(View.VISIBLE);
-                    this.buttonView.setEnabled(true);
-                    this.ctaText.setEnabled(true);
-                    if (animate) {
-                        this.buttonView.startAnimation(this.slideDownAnimation);
-                        this.infoView.startAnimation(this.slideUpAnimation);
-                        if (this.bottomView.getVisibility() == View.VISIBLE) {
-                            this.bottomView.startAnimation(this.resetAnimation);
-                            return;
-                        }
-                        return;
-                    }
-                    // Without animation the container is left invisible with nothing pending on
-                    // it.
-                    this.bottomView.clearAnimation();
-                    this.bottomView.setVisibility(View.INVISIBLE);
+                    showButtonAndInfo(animate);
                     return;
                 case 4:
                     // The button and text are disabled here; AppPromoClickListener reports clicks
@@ -226,7 +211,10 @@
                         this.bottomView.startAnimation(this.hideButtonAnimation);
                         return;
                     }
-                    // Without animation the button and info are hidden directly.
+                    // Without animation the button and info are hidden directly. An animation still
+                    // attached would keep them drawn, so it is cleared first.
+                    this.buttonView.clearAnimation();
+                    this.infoView.clearAnimation();
                     this.buttonView.setVisibility(View.INVISIBLE);
                     this.infoView.setVisibility(View.INVISIBLE);
                     return;
@@ -269,7 +257,8 @@
 
     /**
      * Requests a rebind only when the state or animate flag actually changes, so repeated
-     * identical calls do not restart animations.
+     * identical calls do not restart animations. A new ad needs no further call here, because
+     * binding its content applies the current state as well.
      */
     @Override
     public final void setItemSelected(int state, boolean animate) {
@@ -278,6 +267,44 @@
             this.animate = animate;
             requestUpdate(2);
         }
+    }
+
+    /**
+     * Applies state 3: the button and info are shown with the thumbnail, and the button and text
+     * accept clicks. When animated, both slide in and a container left over from state 4 plays its
+     * reset animation.
+     */
+    private final void showButtonAndInfo(boolean animated) {
+        // Read first, because setCtaVisible hides the container.
+        boolean containerWasVisible = this.bottomView.getVisibility() == View.VISIBLE;
+        setCtaVisible(false);
+        this.buttonView.setVisibility(View.VISIBLE);
+        this.infoView.setVisibility(View.VISIBLE);
+        this.buttonView.setEnabled(true);
+        this.ctaText.setEnabled(true);
+        if (animated) {
+            this.buttonView.startAnimation(this.slideDownAnimation);
+            this.infoView.startAnimation(this.slideUpAnimation);
+            if (containerWasVisible) {
+                // The container stays INVISIBLE, its resting value in this state; it is still
+                // drawn for as long as the animation is attached.
+                this.bottomView.startAnimation(this.resetAnimation);
+            }
+            return;
+        }
+        // An animation left from state 4 could keep these views from showing as they should.
+        this.buttonView.clearAnimation();
+        this.infoView.clearAnimation();
+    }
+
+    /**
+     * Detaches whatever animation is running or held on the four views that the states animate.
+     */
+    private final void clearViewAnimations() {
+        this.thumbnailView.clearAnimation();
+        this.buttonView.clearAnimation();
+        this.infoView.clearAnimation();
+        this.bottomView.clearAnimation();
     }
 
     /**
@@ -295,7 +322,8 @@
 
     /**
      * Ignores items that are not a LegacyMenuModel or that Equality.equal finds equal to the
-     * current ad, so setting the same ad twice causes no rebind and no visibility change.
+     * current ad, so setting the same ad twice causes no rebind and no visibility change. A
+     * different ad takes over the current state without animation.
      */
     @Override
     public final void setMenu(LegacyMenuItem data) {
